The test helper that taps an item in a dialog list gets a fresh row view from the adapter for every position on every call. The filter dialog has at least ten rows and is tapped repeatedly. Each tap therefore inflates a complete set of row layouts and throws them away, which makes the dialog steps slower than they need to be. A real list on screen reuses row views. The helper should do the same, while the adapter still binds every row before the tap so that the dialog state the tests depend on stays the same.

Today `clickItem` takes the dialog's `ListView` and loops over every position up to `items.getCount()`. On each pass it calls `items.getAdapter().getView(i, null, items)` and discards the result. Only then does it perform the item click through the shadow and idle. Because `null` is always passed as the convert view, the adapter has to inflate a new row layout for every position on every call. This is the slowest part of the helper. It runs twice in the filter test, once per distance dialog use, and again for the long-press menu in the section test. The filter dialog has at least ten items, since position 9 is tapped.

The full loop exists for a reason, and the comment says so: the adapter must have produced each row before the tap. For choice dialogs, `getView` is probably where the adapter pushes each item's initial checked state onto the list. If rows were skipped, the tap could toggle a row whose state was never applied. So every position still has to go through `getView`, and I won't change that. What can change is how costly each call is.

A `ListView` on screen doesn't inflate one layout per item. It keeps a scrap view for each view type and passes it back to the adapter as the convert view, and the adapter rebinds it. The helper's javadoc already says it shows the items "as the screen does", so recycling brings it closer to the screen, not further away. With recycling, a list of n rows of a single type inflates one layout and rebinds it n − 1 times. Today it inflates n layouts.

I could instead build only the tapped position. That would be cheaper still, but it drops the guarantee the loop exists for. It would also quietly weaken what the tests exercise, because an adapter that throws while binding some other row would no longer be caught. I could also cache built views between calls. But each call may face a different dialog, and views from an old dialog must never reach a new adapter. So the scrap lives only for one call.

Recycling has to respect view types. I read `getViewTypeCount()` once and keep one scrap slot per type. For each position I ask `getItemViewType(i)` and pass that type's last view back. A view made for one type must never go to a row of another type, because the adapter would cast or bind it wrongly. The list itself treats a negative type, which is `IGNORE_ITEM_VIEW_TYPE`, as "never recycle". I handle a negative type, or one outside the declared count, by passing `null` as before. In that case the behaviour for such rows is exactly today's. Whatever `getView` returns becomes the new scrap for its type, so an adapter that ignores the convert view and inflates anyway still works, just without the saving. I also read the adapter once instead of calling `getAdapter()` on every pass.

Take the filter dialog, with at least ten rows of one type. At present, tapping position 0 makes ten or more `getView` calls, and each one inflates a row. Tapping position 9 does the same again. With recycling, each call inflates once at position 0 and rebinds that view for positions 1 onward. That gives one inflation per call instead of about ten. The tap then happens exactly as now through `performItemClick(position)`, followed by `idle()`. Whatever dialog the click opens still becomes the latest one. For the long-press menu in the section test, the row count is small, but the path is the same and the result of the tap is unchanged.

Nothing outside the helper has to change. Its signature stays, and all its callers pass the same dialogs and positions. None of the asserts look at the discarded row views. Those asserts are the filtered rows having no type 4 or 5, the 76 km distance for 4007, the missing-position text, and the new subtitle after the long-press. They depend on the adapter binding each row and on the click, and both still happen. The helper needs two more imports, `View` for the scrap array and `ListAdapter` for the hoisted adapter.

The existing tests pin this down already. If recycling handed a wrong-type view to an adapter, or left a choice row's state unapplied, the filter test's row checks and its stored `JezyAPereje`/`Pritoky` values would fail. So would the distance test's text checks and the section test's subtitle. I'll update the helper's comments so they describe the reuse and no longer say each view is simply built and dropped.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -47,13 +49,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Shows the dialog's items as the screen does, then taps one. */
+    /**
+     * Shows the dialog's items as the screen does, then taps one. Like the list on screen, each
+     * row's view is handed back to the adapter as the convert view of the next row of the same
+     * view type, so a long dialog inflates one row layout per type instead of one per item.
+     */
     private static void clickItem(AlertDialog dialog, int position) {
-        // Every position's view is built and then dropped, so the adapter has produced each row
-        // before the tap.
+        // Every position's view is still built before the tap, so the adapter has bound each row;
+        // only the layouts are reused. Rows whose type the adapter asks to ignore get no convert
+        // view, as the list would give them none.
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            items.getAdapter().getView(i, null, items);
+        ListAdapter adapter = items.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < items.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0 || type >= scrap.length) {
+                adapter.getView(i, null, items);
+                continue;
+            }
+            scrap[type] = adapter.getView(i, scrap[type], items);
+        }
         shadowOf(items).performItemClick(position);
         // Idling after the tap lets a dialog opened by the click become the latest one before
         // dialog() is read again.
